Twenty analytics events concern one particular comment, and each has its own `commentId`, but nothing ties them together. Code that holds a general `OWBIAnalyticEvent` and wants the comment id must name every one of those types, and must be revisited whenever another is added. We want consumers to be able to recognise any event about a comment in one check and read its id from there, with a missing id still distinguishable from an event that has no comment. Reply events keep their separate target id and stay out. Constructing, comparing and matching the existing events individually must work as before.

The events that concern a comment are all shaped alike: a data class with a single nullable `commentId`, extending `OWBIAnalyticEvent` directly. There are twenty of them, covering views, ranking, read more, share, reply loading, editing, the comment menu and the three media clicks. The field has the same name and type everywhere, yet that is only a convention. As far as the type system is concerned, `CommentViewed` and `CommentShareClicked` have nothing in common except the root class.

The root declares no members, so a consumer that receives an `OWBIAnalyticEvent` cannot ask it for a comment id. It has to narrow to a concrete type first. To attach the id to a report, or to filter events for one comment, it needs twenty type checks that all do the same thing. If such code ends in an `else`, a further comment event added later falls through it without any complaint from the compiler.

The cause is a missing level in the hierarchy, so that is what I add: a sealed `CommentEvent` nested in `OWBIAnalyticEvent`, extending it and declaring an abstract `commentId: String?`. Each of the twenty classes then extends `CommentEvent` and marks its constructor property as an override. Nothing is stored twice, because the abstract property has no backing field and the data class keeps the only one.

A simpler-looking option is to put an open `commentId` on the root class, returning null by default. I reject it because it blurs two different facts. The id on these events is already nullable, so null would mean either that the event concerns a comment whose id is missing or that the event has no comment at all. `PreConversationViewed` and `CommentViewed(null)` would answer identically, and a consumer could no longer tell an irrelevant event from a badly populated one.

An interface mixed in next to the root class is a closer contender. It would expose the property just as well, but every declaration would need two supertypes, and a value typed as the interface would not statically be an `OWBIAnalyticEvent`, so it could not be passed straight to something that takes the general event. An intermediate sealed class avoids both drawbacks. None of these classes extends anything but the root, so the single superclass slot costs nothing here.

Sealing the intermediate class matters too, because the point of the root being sealed is that a `when` can be exhaustive without an `else`. With a sealed middle level, the compiler accepts either one branch for `CommentEvent` or separate branches for all the concrete types under it. A match that lists each leaf today therefore remains complete, and `CommentEvent` itself can never be instantiated as some extra case that needs handling.

Take `CommentLinkClicked("c1")` held in a variable of type `OWBIAnalyticEvent`. Today, checking whether it is a `CommentViewed` fails, and the id is out of reach until the code checks for `CommentLinkClicked` specifically. With the new level, a single check for `OWBIAnalyticEvent.CommentEvent` succeeds, and `commentId` gives "c1". The same check works unchanged for `CommentMenuDeleteClicked("c1")` and for `CommentRankUpUndoButtonClicked("c1")`.

Now take `CommentViewed(null)`. It passes the check for `CommentEvent` and its `commentId` is null, so a consumer knows that an id was expected and is absent. `PreConversationViewed` fails the check altogether. That is the distinction I want to preserve, and since it is easy to miss from the signature alone, I spell it out in the documentation of the new class. The property must stay nullable, because the constructors accept null today and narrowing them would break callers that rightly pass it.

The reply events need a deliberate decision. `PostReplyClicked` carries `replyToCommentId`, which is also a comment id, so it is tempting to pull it into the group. But that name says something more specific: it is the target of a reply. Exposing it as a plain `commentId` would either mean renaming a public property or offering the same value under two names, and it would mix reply targets into anything that tallies events per comment. I leave the reply events outside and say so in the comment there, so that their absence reads as intended.

Existing construction is unaffected. The analytics mapper builds these events by passing either the current comment id or the payload's comment id as the sole positional argument, and the parameter lists keep the same name, type and order. The overriding property is still declared in the primary constructor, so it remains part of the generated equality, `copy` and destructuring, and reading `commentId` from a concrete event gives the same value.

Equality deserves a moment, because a shared parent can suggest that siblings become comparable. They do not: a data class's generated equality requires the other object to be of that same class, and the new parent defines no equality of its own. `CommentRankUpButtonClicked("a")` stays unequal to `CommentViewed("a")`, and two `CommentMenuDeleteClicked("a")` values stay equal. The existing remark about comment events sharing a field while being distinct types therefore still holds.

One thing does shift. The twenty classes are no longer direct subclasses of the root but grandchildren of it. Ordinary type checks and matches do not care, but code that reflectively enumerates only the root's direct sealed subclasses would find `CommentEvent` in their place. That is an unusual thing to do with analytics events and probably nobody does it, but it is worth a quick search before merging.

There is also a trade-off for consumers to choose consciously. Someone who matches the whole group with one branch will have any future comment event covered by that branch automatically, whereas someone who lists the types individually keeps the compile-time reminder. Both are legitimate: the first suits code that only needs the id, the second suits code that maps each event to its own name. I extend the comment at the top to say that either form is available, so the earlier sentence about incomplete matches is not read as the only pattern.

A test should construct each of the twenty events with a known id, treat it as the general type, and assert that it is a `CommentEvent` returning that id; this catches a class left behind on the old parent. It should also pin that a null id comes back as null from an event still inside the group, that `PreConversationViewed` and `PostReplyClicked("a")` are outside it, and that two different comment events with the same id remain unequal. A small `when` without an `else`, with one branch for the group, would prove exhaustiveness simply by compiling.

@@ -3,7 +3,8 @@
  * report. Events with no context are singleton data objects, and events that need context are data
  * classes carrying nullable fields such as a comment id, a sort option or nudge text. Because the
  * base class is sealed, a `when` over an event can list every subtype without an `else`, so adding
- * a subtype makes such matches incomplete until they are updated.
+ * a subtype makes such matches incomplete until they are updated. Events about one particular
+ * comment form a sealed group of their own, which a `when` can match as a whole or type by type.
  */
 package landaZo.common.api.model.analytics
 
@@ -15,6 +16,17 @@
  */
 sealed class OWBIAnalyticEvent {
 
+    /**
+     * An event about one particular comment, so that its id can be read without naming the
+     * concrete event type.
+     *
+     * A null [commentId] means that the event concerns a comment whose id is missing. An event
+     * that concerns no particular comment is not a [CommentEvent] at all.
+     */
+    sealed class CommentEvent : OWBIAnalyticEvent() {
+        abstract val commentId: String?
+    }
+
     // pre conversation
     data object PreConversationViewed : OWBIAnalyticEvent()
     data object PreConversationLoaded : OWBIAnalyticEvent()
@@ -28,6 +40,9 @@
     /**
      * The id is nullable, so whatever consumes this event has to handle a reply whose target id is
      * missing.
+     *
+     * The id is the target of a reply and keeps its own field name, so neither this event nor
+     * [ReplyClicked] is a [CommentEvent].
      */
     data class PostReplyClicked(
         val replyToCommentId: String?,
@@ -60,8 +75,8 @@
 
     // Comment
     data class CommentViewed(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     /**
      * Many comment events share the single `commentId` field but are distinct types, so data class
@@ -69,73 +84,73 @@
      * `CommentViewed("a")`.
      */
     data class CommentRankUpButtonClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentRankUpUndoButtonClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentRankDownButtonClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentRankDownUndoButtonClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentReadMoreClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentShareClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class HideMoreRepliesClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class LoadMoreRepliesClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     // Edit Comment
     data class EditCommentClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     // Comment Menu
     data class CommentMenuClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     /**
      * Equality compares the id, so two delete clicks on the same comment give equal values.
      */
     data class CommentMenuDeleteClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentMenuEditClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentMenuMuteClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentMenuReportClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentMenuClosed(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentMenuConfirmDeleteClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     // Sort
 
@@ -204,14 +219,14 @@
      * comment was clicked.
      */
     data class CommentImageClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentLinkClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentGifClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 }
